The foreground drawn over the children can be missing or in the wrong place when something other than the view's size changes. If the drawable is swapped, the foreground gravity is changed, or the padding is changed on a view that keeps its foreground inside the padding, and the view keeps its size, the foreground still uses old bounds. A newly set drawable may not appear at all. The foreground should match the current drawable, gravity and padding at the next frame, without the view having to be resized. Views whose foreground covers the padding should look as they do now.

The foreground's bounds are worked out in draw, but only while mForegroundBoundsChanged is set, and the comment on that field says who sets it: layout and size changes. That would be enough if the view's size were the only input. It is not. The calculation also takes the gravity, the drawable's intrinsic size and, when mForegroundInsidePadding is false, the four paddings. Any of these can change while the frame stays put, and then nothing tells draw that its last answer is out of date.

The two setters appear to deal with this, because both call requestLayout. The trouble is what comes back from that request. If the view ends up with the same frame, onLayout receives changed as false, and the line that ORs changed into the flag leaves it clear. The OR is right in itself, since it protects a pending change from a later unchanged layout, but it means that a layout pass alone is no sign that the foreground will be placed again.

Swapping the drawable shows the fault most plainly. Take a view of 100 by 50 that has already drawn once, so the flag is clear, and give it a fresh 24 by 24 drawable with CENTER gravity. A new drawable starts with bounds 0,0,0,0. Under the present lines the layout reports no change, the bounds are never applied, and the drawable paints into an empty rectangle. With the flag set in setForeground, the next draw places it at 38,13,62,37, the figure the comment in draw already gives for that case.

Gravity fails more quietly. With the same view and drawable, moving from CENTER to START|TOP should put the foreground at 0,0,24,24, yet it stays at 38,13,62,37 until something resizes the view. There is a second gap here: setForegroundGravity requests a layout but does not invalidate, and a layout that moves nothing need not repaint the view. So the gravity setter needs both the flag and an invalidate call. setForeground already invalidates, so there the flag is all that is missing.

Padding takes more thought because this class does not own the setter. I could override setPadding, but setPaddingRelative is a separate way in, and a background drawable that carries its own padding can change the values without going through either. What these routes have in common is that the platform requests a layout when the resolved padding really changes. That makes onLayout the one place where all of them can be noticed, so I prefer to check there and leave the padding setters alone.

The check needs something to compare with, and mSelfBounds already holds it. Draw fills that rectangle with the box handed to Gravity.apply, which only reads it, so between draws it still contains the last box used. In onLayout I can compute the current box into the other rectangle and compare the two. This gives mSelfBounds a meaning beyond scratch space, so its comment has to say so. mOverlayBounds remains scratch: draw overwrites it before using it, so borrowing it during layout does no harm and avoids an allocation.

For the comparison to be trustworthy, layout and draw must compute the box in exactly the same way. I therefore move the width, height and padding arithmetic out of draw into one private method that both call. With padding 8 on a 100 by 50 view and the flag for covering the padding turned off, it gives 8,8,92,42, as today. Raising the padding to 16 gives 16,16,84,34, which differs from the remembered box, so onLayout marks the bounds and invalidates. Under the present lines a FILL foreground would stay at 8,8,92,42.

A simpler course would be to set the flag on every onLayout, or to drop it and recompute on every draw. The first fixes the bounds but still does not guarantee a repaint after a padding change, and invalidating on every layout would repaint views where nothing moved. The second has the same repaint gap and throws away the point of the flag, which is declared without private and so may be used by a neighbour in the package.

Several cases come out quietly. When the foreground covers the padding, the box depends only on width and height, so a padding change compares equal and costs no redraw. With no foreground the comparison is skipped, and whatever drawable is set later marks the bounds itself. If the flag is already pending the comparison is skipped too, because draw is going to recompute anyway. I leave one thing out: a drawable whose intrinsic size changes while it is attached is still not tracked, since that change arrives from the drawable and not from this view's setters or layout.

Tests should lay out and draw a view at a fixed size, then change one input at a time, lay out again with the same frame, draw, and read the drawable's bounds. The drawable swap, the CENTER to START|TOP move and the 8 to 16 padding change each have exact rectangles to assert. A further case should change the padding with mForegroundInsidePadding true and confirm that the bounds remain 0,0,100,50 under FILL.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutCompat that paints one Drawable over its children as a foreground. The constructor
  * reads the gravity, the drawable and the inside-padding flag from XML attributes, and
- * setForeground attaches the drawable's callback and state. Layout and size changes set a dirty
+ * setForeground attaches the drawable's callback and state. Layout and size changes, a new
+ * drawable or gravity, and padding that moves the foreground's box set a dirty
  * flag; draw paints the children first, recomputes the foreground's bounds only while that flag is
  * set, then paints the foreground. The state, jump and hotspot overrides forward the view's press
  * and touch state to the drawable.
@@ -65,11 +66,13 @@
     private Drawable mForeground;
 
     /**
-     * Reused scratch rectangles for the bounds computation in draw, so drawing allocates no new
-     * objects.
+     * The box draw last placed the foreground in, kept so onLayout can tell whether it has moved.
      */
     private final Rect mSelfBounds = new Rect();
 
+    /**
+     * Reused scratch rectangle, so drawing and layout allocate no new objects.
+     */
     private final Rect mOverlayBounds = new Rect();
 
     /**
@@ -80,7 +83,8 @@
     protected boolean mForegroundInsidePadding = true;
 
     /**
-     * Set by layout and size changes and cleared by draw once it has applied new bounds.
+     * Set whenever the view's size, the drawable, the gravity or the padded box changes, and
+     * cleared by draw once it has applied new bounds.
      */
     boolean mForegroundBoundsChanged = false;
 
@@ -110,7 +114,10 @@
                 mForeground.getPadding(padding);
             }
 
+            // The layout may report no change, so the new gravity marks the bounds itself.
+            mForegroundBoundsChanged = true;
             requestLayout();
+            invalidate();
         }
     }
 
@@ -166,6 +173,8 @@
             }
             // Relayout and redraw so the old foreground disappears and the new one is drawn.
             requestLayout();
+            // The new drawable has not been given this view's bounds yet, even if the size stays.
+            mForegroundBoundsChanged = true;
             invalidate();
         }
     }
@@ -181,6 +190,35 @@
         // The OR keeps a pending change set until draw consumes it, so a later unchanged layout
         // does not clear it.
         mForegroundBoundsChanged |= changed;
+
+        // Padding can change while the frame stays the same. The foreground's box then moves
+        // although this layout reports no change.
+        if (!mForegroundBoundsChanged && mForeground != null) {
+            computeSelfBounds(mOverlayBounds);
+            if (!mOverlayBounds.equals(mSelfBounds)) {
+                mForegroundBoundsChanged = true;
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets outBounds to the box the gravity places the foreground in, in the view's own
+     * coordinates.
+     */
+    private void computeSelfBounds(Rect outBounds) {
+        // For example, left 10 and right 110 give w = 100.
+        final int w = getRight() - getLeft();
+        final int h = getBottom() - getTop();
+
+        // For a 100x50 view with 8px padding on every side, true gives 0,0,100,50 and false gives
+        // 8,8,92,42.
+        if (mForegroundInsidePadding) {
+            outBounds.set(0, 0, w, h);
+        } else {
+            outBounds.set(getPaddingLeft(), getPaddingTop(),
+                    w - getPaddingRight(), h - getPaddingBottom());
+        }
     }
 
     @Override
@@ -201,20 +239,7 @@
                 final Rect selfBounds = this.mSelfBounds;
                 final Rect overlayBounds = this.mOverlayBounds;
 
-                // Size in the view's own coordinates. For example, left 10 and right 110 give w =
-                // 100.
-                final int w = getRight() - getLeft();
-                final int h = getBottom() - getTop();
-
-
-                // For a 100x50 view with 8px padding on every side, true gives 0,0,100,50 and
-                // false gives 8,8,92,42.
-                if (mForegroundInsidePadding) {
-                    selfBounds.set(0, 0, w, h);
-                } else {
-                    selfBounds.set(getPaddingLeft(), getPaddingTop(),
-                            w - getPaddingRight(), h - getPaddingBottom());
-                }
+                computeSelfBounds(selfBounds);
 
                 // With CENTER, a 24x24 drawable in 0,0,100,50 lands at 38,13,62,37; with FILL, the
                 // result equals selfBounds.
